The user model keeps nine notification settings (push, email, collaborate invites, direct messages, comments, replies, likes, follows, DMs) as nine separate string fields, each with its own getter and setter. Any screen or sync code that shows, saves or toggles these settings has to name all nine one by one and repeat that list wherever it is needed, so a channel missed in one place goes unnoticed. It should be possible to pick a channel as a value, read or write its setting, take all present settings at once and apply a set of changes. The stored values and the JSON stay exactly as they are.

The model is a plain Gson holder. Each notification setting is its own private String field bound by SerializedName: "pushNotif", "emailNotif", "collaborateInvite", "sendDirectMessage", "commentNotif", "replyNotif", "likeNotif", "followNotif" and "dmNotif". Each has a getter and a setter with no logic. The header comment already treats them as one group ("per-channel notification settings"), but the code gives that group no shape. A channel cannot be named as a value, so nothing can loop over channels, hand one to a row of a settings list, or map a key back to its field.

So every caller that handles the settings as a group has to write out the nine accessors itself. A settings screen does it once to fill its toggles and again to write them back. Anything that turns every channel on or off does it a third time. Each copy is a chance to drop a channel or pair the wrong getter with the wrong setter. Adding a tenth channel later means finding every such copy.

I want an enum of the channels inside the model. Each constant carries the JSON key of its field, and the model gains accessors that take a channel. An enum fits because the set of channels is fixed by the fields of this class and belongs next to them. Nesting it keeps it tied to this class. Callers will write SignUpModel.NotificationChannel, and since a second class named SignUpModel exists in another package, they face the same import caution the class comment already describes. I extend that comment to say so.

Another path the code suggests is a map of settings keyed by the JSON key string, with the nine fields replaced by one map. That would change what Gson reads and writes, and the server's payload may rely on those top-level keys. The fields and their SerializedName values must stay exactly as they are, so the new accessors work on the existing fields. Gson serializes only instance fields. The enum is a static nested type and the new members are methods, so the JSON produced and accepted stays the same. A second path is reflection over the annotated fields. That is fragile, slower, and hides the field-to-channel link in strings checked at run time. An explicit switch over the enum lets the compiler flag a missed constant only when there is no default, but Java needs a default or a trailing return here anyway. The switch is still the most readable link, and a test can guard it.

Each constant's key is the same text as the matching SerializedName value. That lets a caller holding a key, from a preference screen or a server field name, look up the channel. The lookup is exact and case-sensitive, like the JSON binding. It returns null for an unknown key or a null key instead of throwing, because "no such channel" is an expected outcome when matching outside input.

The per-channel getter returns the raw string stored in the field, the same value the named getter returns. I keep it raw on purpose. The field comment on pushNotif already says the settings are kept unparsed and must be compared with the server's exact text. Nothing in the model says what that text is, so any parsing into booleans would be a guess. The per-channel setter stores the given value unchanged, null included, just as the named setters do. I mend the pushNotif comment so it also covers access by channel.

For whole-group use I add a map view and a bulk apply. The view walks the channels in declaration order and includes only channels whose field is non-null. I leave out the nulls so a caller can still tell a key that was absent from the payload from one that was present. The result is an EnumMap wrapped as unmodifiable. The order is fixed and caller edits cannot leak back. The map is a snapshot, unlike getFeaturedWork, which hands out the live list, so I say that in its comment. The bulk apply writes each entry through the per-channel setter. Channels missing from the map stay untouched. An entry with a null value clears that channel, matching what the named setters do with null.

A separate method sets every channel to one raw value, which is what a master on/off switch needs. Its comment repeats that the value must be the server's exact text.

Now the examples. Take a payload where pushNotif is "true", emailNotif is "false", and the other seven keys are absent. Today a caller gets "true" from getPushNotif, "false" from getEmailNotif and null from the other seven getters, and has to call all nine to learn that. With the new lines, getNotificationSettings returns a map with exactly two entries, PUSH to "true" and EMAIL to "false", in that order. getNotificationSetting with LIKE returns null, the same as getLikeNotif. fromKey("likeNotif") gives LIKE, while fromKey("LikeNotif") gives null because the match is exact.

A second example is applying a map that holds only COMMENT to "false". Afterwards getCommentNotif returns "false", and pushNotif and emailNotif still hold "true" and "false". Serializing the model afterwards gives the same keys as before the change, with commentNotif now present.

Edge cases. A null channel passed to the per-channel getter or setter makes the switch throw a NullPointerException. The same happens for a map with a null key, which a HashMap allows. That is a caller error, and I document it rather than silently skip the entry. The default branches throw IllegalArgumentException. They cannot be reached with today's constants, and the getter's default exists because its switch must end every path. If someone later adds a constant without a case, that branch makes the mistake loud instead of leaving a silent null.

The header comment says the class has "no logic of its own", which stops being true, so I rewrite that sentence to describe the channel access. I also note there that storage and serialization do not change. The import list gains Collections, EnumMap and Map from java.util, next to the existing List. The getSignUp call in the API interface keeps receiving the same model. Every existing field, getter and setter keeps its name and behavior, so nothing that compiles today breaks.

A test should pin down that every constant round-trips: setting a distinct value by channel must show up in the matching named getter, and setting it by the named setter must show up by channel. That catches a crossed case in either switch. It should also check that each key equals the SerializedName of its field, by parsing a JSON object with all nine keys and comparing against the map view. It should check that the map view omits null channels, keeps declaration order and rejects mutation. Finally, fromKey should return null for unknown keys and for keys that differ only in case.

@@ -1,19 +1,25 @@
 /*
  * Plain Gson holder of a user profile: identity, profile images and text, account type, counters,
  * per-channel notification settings and location. Each field is bound to its JSON key by
- * SerializedName and read or replaced through a matching getter and setter, with no logic of its
- * own. Any key absent from the payload leaves its field null.
+ * SerializedName and read or replaced through a matching getter and setter. The nine notification
+ * settings can also be read and written by channel, one at a time or as a map, without changing
+ * how any field is stored or serialized. Any key absent from the payload leaves its field null.
  */
 package com.selsabex.treeapp.models.signInAndSignUp;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Gson model of a user record. A class with the same simple name exists in
  * com.selsabex.treeapp.registerOrLogin, so imports must name the package when both are used.
+ * The nested NotificationChannel enum is reached as SignUpModel.NotificationChannel and shares
+ * that caution.
  */
 public class SignUpModel {
 
@@ -81,7 +87,8 @@
     private Boolean skipInfo;
     /**
      * Notification settings are kept as raw strings, not booleans; whatever the server sends is
-     * stored unparsed, so comparisons must use the server's exact text.
+     * stored unparsed, so comparisons must use the server's exact text. Access by
+     * NotificationChannel returns and stores the same raw strings.
      */
     @SerializedName("pushNotif")
     @Expose
@@ -135,6 +142,52 @@
     @Expose
     private String country;
 
+    /**
+     * The per-channel notification settings of this model, each tied to the JSON key of the field
+     * that holds it. The keys are the same strings used in the SerializedName values above, so a
+     * channel can be matched against a key taken from a payload or a settings screen.
+     */
+    public enum NotificationChannel {
+        PUSH("pushNotif"),
+        EMAIL("emailNotif"),
+        COLLABORATE_INVITE("collaborateInvite"),
+        SEND_DIRECT_MESSAGE("sendDirectMessage"),
+        COMMENT("commentNotif"),
+        REPLY("replyNotif"),
+        LIKE("likeNotif"),
+        FOLLOW("followNotif"),
+        DM("dmNotif");
+
+        private final String key;
+
+        NotificationChannel(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the JSON key of the field that stores this channel's setting.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the channel whose JSON key equals the given key exactly, or null when no channel
+         * uses it. The match is case-sensitive, like the JSON binding itself.
+         */
+        public static NotificationChannel fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (NotificationChannel channel : values()) {
+                if (channel.key.equals(key)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
 
     public String getId() {
         return id;
@@ -246,6 +299,73 @@
         this.skipInfo = skipInfo;
     }
 
+    /**
+     * Returns the raw setting stored for the given channel, exactly as the matching getter would,
+     * so null still means the key was absent from the payload. A null channel throws.
+     */
+    public String getNotificationSetting(NotificationChannel channel) {
+        switch (channel) {
+            case PUSH:
+                return pushNotif;
+            case EMAIL:
+                return emailNotif;
+            case COLLABORATE_INVITE:
+                return collaborateInvite;
+            case SEND_DIRECT_MESSAGE:
+                return sendDirectMessage;
+            case COMMENT:
+                return commentNotif;
+            case REPLY:
+                return replyNotif;
+            case LIKE:
+                return likeNotif;
+            case FOLLOW:
+                return followNotif;
+            case DM:
+                return dmNotif;
+            default:
+                throw new IllegalArgumentException("Unknown notification channel: " + channel);
+        }
+    }
+
+    /**
+     * Stores the given raw value for the channel, exactly as the matching setter would; null
+     * clears it. A null channel throws.
+     */
+    public void setNotificationSetting(NotificationChannel channel, String value) {
+        switch (channel) {
+            case PUSH:
+                this.pushNotif = value;
+                break;
+            case EMAIL:
+                this.emailNotif = value;
+                break;
+            case COLLABORATE_INVITE:
+                this.collaborateInvite = value;
+                break;
+            case SEND_DIRECT_MESSAGE:
+                this.sendDirectMessage = value;
+                break;
+            case COMMENT:
+                this.commentNotif = value;
+                break;
+            case REPLY:
+                this.replyNotif = value;
+                break;
+            case LIKE:
+                this.likeNotif = value;
+                break;
+            case FOLLOW:
+                this.followNotif = value;
+                break;
+            case DM:
+                this.dmNotif = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown notification channel: " + channel);
+        }
+    }
+
     public String getPushNotif() {
         return pushNotif;
     }
@@ -318,6 +438,42 @@
         this.dmNotif = dmNotif;
     }
 
+    /**
+     * Returns a snapshot of every channel whose setting is not null, in channel declaration order.
+     * Channels absent from the payload are left out, so they stay distinct from present ones. The
+     * returned map cannot be modified and does not follow later changes to this model.
+     */
+    public Map<NotificationChannel, String> getNotificationSettings() {
+        Map<NotificationChannel, String> settings = new EnumMap<>(NotificationChannel.class);
+        for (NotificationChannel channel : NotificationChannel.values()) {
+            String value = getNotificationSetting(channel);
+            if (value != null) {
+                settings.put(channel, value);
+            }
+        }
+        return Collections.unmodifiableMap(settings);
+    }
+
+    /**
+     * Stores each entry's raw value for its channel. Channels missing from the map are left as
+     * they are; an entry with a null value clears its channel. A null key throws.
+     */
+    public void setNotificationSettings(Map<NotificationChannel, String> settings) {
+        for (Map.Entry<NotificationChannel, String> entry : settings.entrySet()) {
+            setNotificationSetting(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Stores the same raw value for every channel, as a master switch would. The value must be the
+     * server's exact text, since it is stored unparsed like every other setting.
+     */
+    public void setAllNotificationSettings(String value) {
+        for (NotificationChannel channel : NotificationChannel.values()) {
+            setNotificationSetting(channel, value);
+        }
+    }
+
     public String getCity() {
         return city;
     }
